In the course catalogue, the selected lesson should always be the one the learner last switched to. Today, tapping a certificate or medal moves the selection onto it, even when it is locked, although no lesson switch happens. The selection also falls back to its initial position whenever a lessons row is bound again. Certificate and medal taps should leave the selection alone, and a switched lesson should stay selected, with clickItemPosition reporting it.

The click listener in LessonsHolder sets mPosition on the nested adapter and calls notifyDataSetChanged before it looks at what was tapped. Only afterwards does it test for LessonType.CERTIFICATE and LessonType.MEDAL, and that branch ends in a return without posting to itemResult or logging a lesson switch. The selection therefore moves to an item the learner never switched to, while whoever observes itemResult still works with the previous lesson. The second fault is in fillData, which builds a new CourseItemAdapter on every bind with clickItemPosition as its starting position. The listener never writes clickItemPosition, so the next bind discards the choice held in mPosition.

Take a list with clickItemPosition 0, ordinary lessons at indexes 0 to 3 and a locked certificate at index 4. Under the present lines, a tap on index 4 sets mPosition to 4, and the listener then returns without a switch. A tap on the lesson at index 2 sets mPosition to 2, but when the row is bound again the new nested adapter starts at 0. Under the new lines, the tap on index 4 leaves mPosition at 0. The tap on index 2 sets both clickItemPosition and mPosition to 2, so the rebuilt nested adapter starts at 2.

I move the selection update below the certificate and medal branch, because that is the first point where the tap is known to be a switch. Both the VIDEO branch and the other branch begin by calling trackSeriesSwitchLesson and posting CatalogueItemResult(true, position). I place the selection next to those two calls and run all of them once, ahead of the type check, so selecting, logging and posting cannot drift apart. Only routing then depends on the lesson type. The order stays as it is today: the redraw comes first, then the log, then the post, then any routing.

Reusing the existing nested adapter across binds would also keep mPosition, but a recycled holder can be given a different lessons list, so the kept position could belong to other data. Storing the index in clickItemPosition is simpler, since fillData already reads it. That value is shared by every lessons row of the catalogue. This is already true of its initial value, and the posted CatalogueItemResult carries only the lesson index too, so I do not introduce a position per row. CourseCatalogueFragment constructs this adapter; whether it reads clickItemPosition back still has to be checked, because the property now follows lesson switches.

A test should tap a locked certificate and a completed medal and check that mPosition and clickItemPosition keep their values and that itemResult receives nothing. It should also tap a VIDEO lesson and a non-video lesson, bind the row again, and check that the new nested adapter starts at the tapped index. Each of those taps should post exactly one CatalogueItemResult, and only the non-video lesson should reach CourseRouter.

@@ -211,7 +211,8 @@
             // not an ArrayList.
             val lessonsList = item.list as ArrayList<CoursesSeriesResponse.DataBean.LessonsBean>
             seriesList = lessonsList
-            // clickItemPosition is passed in here as the nested adapter's starting position.
+            // clickItemPosition is passed in here as the nested adapter's starting position. It
+            // follows lesson switches, so a rebound row keeps the lesson selected last.
             mAdapter = context?.let {
                 CourseItemAdapter(
                     is_necessary_learn_in_order,
@@ -225,10 +226,8 @@
 
             mAdapter?.setOnKotlinItemClickListener(object : CourseItemAdapter.IKotlinItemClickListener {
                 override fun onItemClickListener(position: Int) {
-                    // Stores the tapped index, then redraws the whole nested list so every row is
-                    // drawn against the new mPosition.
-                    mAdapter?.mPosition = position
-                    mAdapter?.notifyDataSetChanged()
+                    // Certificates and medals are not lesson switches, so they are handled before
+                    // the selection moves.
                     // Certificates and medals open only when the item has a non-empty id and its
                     // status string equals COMPLETED. Otherwise the lesson_locked message is
                     // shown.
@@ -276,19 +275,24 @@
                             )
                             MKCPageDispatchManager.dealNav(medalUrl,null)
                         }
-                        // Returning here means certificate and medal taps never post itemResult
-                        // and are never logged as a lesson switch.
+                        // Returning here means certificate and medal taps never move the
+                        // selection, never post itemResult and are never logged as a lesson
+                        // switch.
                         return
                     }
 
-                    // A VIDEO lesson only logs the switch and posts CatalogueItemResult(true,
-                    // position), leaving playback to whoever observes itemResult.
-                    if (lessonsList[position].lesson_type == "VIDEO") {
-                        trackSeriesSwitchLesson(lessonsList[position].id)
-                        itemResult?.value = CatalogueItemResult(true, position)
-                    } else {
-                        trackSeriesSwitchLesson(lessonsList[position].id)
-                        itemResult?.value = CatalogueItemResult(true, position)
+                    // From here on the tap is a lesson switch. clickItemPosition keeps the tapped
+                    // index for the next bind, and the whole nested list is redrawn so every row
+                    // is drawn against the new mPosition.
+                    clickItemPosition = position
+                    mAdapter?.mPosition = position
+                    mAdapter?.notifyDataSetChanged()
+                    trackSeriesSwitchLesson(lessonsList[position].id)
+                    itemResult?.value = CatalogueItemResult(true, position)
+
+                    // A VIDEO lesson needs nothing more, since playback is left to whoever
+                    // observes itemResult.
+                    if (lessonsList[position].lesson_type != "VIDEO") {
                         // Non-video lessons are also routed. Unlike recommended items, they use
                         // the adapter's courseId and seriesId rather than ids from the lesson.
                         context?.let {
